On the Detox Green Smoothie screen, tapping the recipe link only copies its address. Anyone who wants to read the page has to leave the app, open a browser and paste the address by hand. Let people go straight to the page by pressing and holding the link, and keep the recipe screen open behind it so that Back returns to it. A plain tap must keep copying the address and showing the same confirmation. If the device has nothing that can open web pages, holding the link should copy the address with that confirmation, not crash or do nothing.

The link view has one handler today. A tap passes `recipeUrl` to `copyToClipboard` and shows the `R.string.copiedLink` toast for `Toast.LENGTH_LONG`. That is all the link does. The screen holds a complete web address in a field, yet the only thing a reader can do with it is carry it somewhere else. The need comes from that single handler: nothing in it sends the address to an app that could display it.

The first decision is which gesture opens the page. Turning the tap into "open" is tempting, since that is how links usually behave, but it would take copying away from people who rely on it, and the toast text is written for copying. A second button would need a layout change and a label, which is more than this screen's class can supply alone. A long press leaves the tap as it is and needs no new resource. Its weakness is that nothing on screen announces it. I accept that for a small addition, and a hint in the layout could follow later.

For opening the page, I use an `Intent.ACTION_VIEW` intent carrying `Uri.parse(recipeUrl)`, with `Intent.CATEGORY_BROWSABLE` added so that it targets activities which accept web links. Naming a particular browser package would break for anyone who uses another one. An embedded web view would mean a new screen and settings of its own, far too much for showing one page that the user's browser already handles.

Some devices have no app that accepts such an intent, for example a locked-down tablet. There `startActivity` throws `ActivityNotFoundException`, and an uncaught exception in a press handler ends the app. I could ask `resolveActivity` beforehand, but on recent Android versions package visibility rules can make that answer null even when a browser is installed, unless the manifest declares the query. Trying the start and catching the exception avoids a false negative and needs no manifest entry. The catch covers only that exception, so any other failure still surfaces.

When opening fails, the sensible result is what the tap already gives: the address on the clipboard and the `copiedLink` toast. The message stays truthful because the copy really has taken place, and the user can paste the address elsewhere. As the same two calls are now wanted in two situations, I move them into `copyRecipeLink` and let both the tap and the fallback use it. That keeps the two from drifting apart, and the fallback needs no new message text.

The return value of the long press handler matters. If `onLongClick` returned false, the framework would treat the press as unhandled and run the click handler on release, so holding the link would open the page and also overwrite the clipboard. Returning true consumes the press. On a device with a browser, then, a hold leaves the clipboard alone. Without one, the clipboard changes exactly once, through the fallback.

Leaving the screen also needs care. The right card's handler calls `finish()` before `startActivity`, which suits moving along the chain of recipes. Copying that pattern here would be wrong, because someone who reads the web page and presses Back expects the recipe again. `openRecipePage` therefore never finishes the screen. The neighbouring recipe screens start this one with a plain intent naming its class, and that entry is unaffected. Handlers are still attached during creation, and no new extra is expected.

Take two concrete cases. A short tap on the link calls `copyToClipboard` with the value of `recipeUrl` and shows the long toast, both under the present lines and under the new ones. A press and hold under the present lines has no handler of its own here, so unless the base class or the layout adds one, it probably ends as an ordinary click on release and copies. Under the new lines it starts a view intent whose data is that same address and shows no toast. If that start throws `ActivityNotFoundException`, it copies the address and shows the `copiedLink` toast.

A test should pin four things: a click fills the clipboard with `recipeUrl` and starts nothing; a long click starts an intent with the view action, the browsable category and the recipe address; after that long click the activity is not finishing and the clipboard is unchanged; and with no matching activity the long click ends in the copied state without an exception. The header comment also needs a mention of the new gesture, since it lists the handlers this screen attaches, and a short note on `recipeUrl` should say which gesture does what.

@@ -2,13 +2,16 @@
  * Shows the recipe screen that sits between ScrollingActivityl4 and ScrollingActivityl6 in the
  * card chain. It sets up language, layout and shared screen parts, then reads this screen's stored
  * favorite state to pick the button icon and attaches handlers for the favorite toggle, the link
- * copy and the two side cards. Both card handlers finish this screen before starting the
- * neighbour.
+ * and the two side cards. A tap on the link copies the address, a long press opens the page.
+ * Both card handlers finish this screen before starting the neighbour; opening the page keeps
+ * this screen alive.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
      * "ScrollingActivityl50" only by a digit, so the keys stay distinct.
      */
     String favoriteKey364 = "ScrollingActivityl5";
+
+    /**
+     * Web page of this recipe; copied by a tap on the link and opened by a long press on it.
+     */
     String recipeUrl = "https://www.healthyrecipes.example/detox-green-smoothie/";
 
     @Override
@@ -50,9 +57,15 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the fixed address in recipeUrl to the clipboard.
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Consumes the press, so that the copy handler above does not run as well.
+                return true;
             }
         });
 
@@ -82,4 +95,26 @@
         });
 
     }
+
+    /**
+     * Copies the fixed address in recipeUrl to the clipboard and confirms it with a toast.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl in an app that shows web pages. This screen is not finished, so Back leads
+     * to the recipe again. Without such an app the address is copied instead.
+     */
+    private void openRecipePage() {
+        Intent intentToOpenPage = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intentToOpenPage.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intentToOpenPage);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
 }
